Building monitor options from an existing list goes wrong when the list holds monitor options that the class does not expect. If the entry named for background or write-complete-history is not a boolean option, reading or setting that value fails with a ClassCastException. If several monitor options have no name, all but the last silently vanish. Reading should give null when no boolean option is held, and setting should put a boolean option in place of the mismatched one. Every unnamed option should come back from asOptionsList, after the named ones. Otherwise one odd entry breaks access or loses data.

The list constructor sorts incoming options by one test only: whether the option is an IMonitorOption. Everything that passes goes into optionsMap under whatever getName() returns. Nothing checks that the name is present, and nothing checks that the option's type suits the accessor that will later look it up. Both gaps surface far from the place where the odd option came in.

The first gap is the type. getBackground, setBackground and the two write-complete-history accessors each fetch from the raw map and cast straight to IMonitorOptionBoolean. The constructor, however, admits any IMonitorOption. There are probably other monitor option types besides the boolean one, since the broader interface is what the constructor tests for. One of those, carrying the background name, makes the cast fail.

Take a list with a single monitor option that is named enumFactory.Background() but is not an IMonitorOptionBoolean. At present construction succeeds, then getBackground() throws ClassCastException, and so does setBackground(Boolean.TRUE), because the setter does the same cast before it does anything else. The caller cannot even repair the object through its own setter. With the new lookup, getBackground() gives null, setBackground(Boolean.TRUE) succeeds, and a following getBackground() gives TRUE.

The second gap is the name. A monitor option whose getName() returns null is stored under a null key. The map is probably a plain HashMap, given that asOptionsList is documented as returning values in hash order, so it accepts that key without complaint. The next unnamed option lands on the same key and pushes the first one out.

Suppose the list is one named monitor option followed by two unnamed ones, A and B. Today the map ends up with two entries, the named one and B, and asOptionsList returns two options; A is gone with no sign of it. With unnamed options sent to preserveOptions instead, the map holds the named one, preserveOptions holds A then B, and asOptionsList returns all three.

For the type problem I want one small lookup that all four accessors share. It takes the name, fetches the entry, and returns it only if it is an IMonitorOptionBoolean, otherwise null. The accessors already treat null as "no such option", so their existing branches do the right thing from there: the getters return null, and setBackground creates a fresh boolean option and puts it under its name, which replaces the mismatched entry. The parameter is an Object because the raw map needs nothing narrower for a lookup.

Rejecting a mismatched option in the constructor is the obvious alternative, but I don't like it. CognosFactoryImpl11 builds this class directly from an option list, so an exception there would turn a list that can be loaded and passed on today into one that cannot be loaded at all. A caller who never touches the background value has no trouble now and should have none afterwards.

Moving the mismatched option into preserveOptions is the other route the code suggests, and it has a subtler flaw. The option would still be returned by asOptionsList after setBackground had added a boolean one, so two options with the same name would go out together. Leaving it in the map avoids that: the name stays unique, the option survives untouched while nobody sets the value, and the setter's put swaps it out once somebody does.

Returning null from a getter does hide the fact that something is stored under the name. I accept that, because null already means that there is no boolean answer to give, and the getter's comment makes a point of keeping null distinct from false. Returning false would be an invention. The comment needs to say that null covers the absence of a boolean option, not only a value that was never set.

For unnamed options, preserveOptions is the natural home. It is a list, so it neither needs a key nor collapses entries, and it already carries the options this class passes through without interpreting. No accessor could reach an unnamed option anyway. The one visible effect on ordering is that an unnamed monitor option now comes after the map's values, mixed in input order with the non-monitor options, where before the surviving one sat somewhere among the map's values.

Some neighbouring behaviour stays as it is on purpose. Two options with the same real name still resolve to the later one, which the comment on optionsMap states as the rule. A null list still throws in the loop, as the constructor comment says. A null element fails the instanceof test and goes to the else branch exactly as before. A proper boolean option is found and returned as the same object, so ordinary callers get the results they get now.

Several comments describe the sorting rule and would become wrong or incomplete: the file header, the notes on the map and on asOptionsList, and the constructor's description of what goes into preserveOptions. They need to mention unnamed monitor options and mismatched types, since the distinction between an option that is held and one that is readable as a boolean is not obvious from the accessors alone.

A test should pin down each accessor pair against a non-boolean monitor option under its name: the getter gives null, asOptionsList still contains the original option, and after the setter runs the getter gives the new value while asOptionsList contains one option with that name and no longer the original. A second test should pass two unnamed monitor options with a non-monitor option between them and expect all three back in input order. A third should confirm that a normal boolean option still reads back its own value, so that the lookup is not too strict.

@@ -1,8 +1,9 @@
 /*
- * Keeps monitor options in a map keyed by option name, with boolean accessors for background and
- * write-complete-history, and keeps options of any other kind in a side list. The enum factory is
- * cast to its 10.2 interface, which supplies both keys. Getters return null for absent options,
- * and setters create the option on first use. asOptionsList rebuilds the combined list.
+ * Keeps named monitor options in a map keyed by option name, with boolean accessors for background
+ * and write-complete-history, and keeps monitor options without a name and options of any other
+ * kind in a side list. The enum factory is cast to its 10.2 interface, which supplies both keys.
+ * Getters return null when no boolean option is held under their name, and setters create one on
+ * first use or in place of an option of another type. asOptionsList rebuilds the combined list.
  */
 package com.zalvaza.cogfusion.impl11.options;
 
@@ -29,9 +30,14 @@
     private IMonitorOptionEnumFactory10_2 enumFactory;
     /**
      * Raw map from option name to monitor option; later options with the same name replace earlier
-     * ones.
+     * ones. Names are never null, but an entry may be of any monitor option type, so read boolean
+     * options through findBooleanOption.
      */
     private Map optionsMap;
+    /**
+     * Options that the map cannot hold, in input order: those that are not monitor options, and
+     * monitor options without a name.
+     */
     private List<IOption> preserveOptions;
 
     public MonitorOptionsImpl_11() {
@@ -43,8 +49,10 @@
 
 
     /**
-     * A null list throws NullPointerException in the loop; non-monitor options are kept in order
-     * in preserveOptions.
+     * A null list throws NullPointerException in the loop; non-monitor options and monitor options
+     * without a name are kept in order in preserveOptions. A monitor option whose type does not
+     * suit its name is accepted: the boolean getters treat it as not set, and the boolean setters
+     * replace it.
      */
     public MonitorOptionsImpl_11(List<IOption> options) {
         factory = (CognosFactoryImpl11) CognosFactoryImpl11.getInstance();
@@ -54,8 +62,14 @@
 
         for (IOption eachOption : options) {
             if (eachOption instanceof IMonitorOption) {
-                optionsMap.put(((IMonitorOption) eachOption).getName(),
-                        eachOption);
+                Object optionName = ((IMonitorOption) eachOption).getName();
+                if (optionName == null) {
+                    // Unnamed options would all share the null key and push each other out of the
+                    // map, so they are only passed through.
+                    preserveOptions.add(eachOption);
+                } else {
+                    optionsMap.put(optionName, eachOption);
+                }
             } else {
                 preserveOptions.add(eachOption);
 
@@ -66,11 +80,10 @@
 
 
     public Boolean getBackground() {
-        IMonitorOptionBoolean optionValue =
-                (IMonitorOptionBoolean)optionsMap.get(enumFactory.Background());
+        IMonitorOptionBoolean optionValue = findBooleanOption(enumFactory.Background());
         if (optionValue == null) {
-            // Returns null, not false, when background was never set, so callers can tell unset
-            // from false.
+            // Returns null, not false, when no boolean background option is held, so callers can
+            // tell unset from false.
             return null;
         } else {
             return optionValue.getValue();
@@ -78,11 +91,11 @@
     }
 
     public void setBackground(Boolean aValue) {
-        IMonitorOptionBoolean optionValue =
-                (IMonitorOptionBoolean)optionsMap.get(enumFactory.Background());
+        IMonitorOptionBoolean optionValue = findBooleanOption(enumFactory.Background());
         if (optionValue == null) {
             // Creates the boolean option on first use; a null aValue still leaves an entry in the
-            // map.
+            // map. An option of another type under this name is replaced by the put below, so the
+            // name stays unique in asOptionsList.
             optionValue = factory.newMonitorOptionBoolean();
             optionValue.setName(enumFactory.Background());
             optionsMap.put(optionValue.getName(), optionValue);
@@ -91,9 +104,9 @@
     }
 
     public Boolean getWriteCompleteHistory() {
-        IMonitorOptionBoolean optionValue =
-                (IMonitorOptionBoolean)optionsMap.get(enumFactory.WriteCompleteHistory());
-        // Same null-when-absent rule as getBackground, under the write-complete-history key.
+        IMonitorOptionBoolean optionValue = findBooleanOption(enumFactory.WriteCompleteHistory());
+        // Same rule as getBackground, under the write-complete-history key: null when no boolean
+        // option is held.
         if (optionValue == null) {
             return null;
         } else {
@@ -102,8 +115,7 @@
     }
 
     public void setWriteCompleteHistory(Boolean aValue) {
-        IMonitorOptionBoolean optionValue =
-                (IMonitorOptionBoolean)optionsMap.get(enumFactory.WriteCompleteHistory());
+        IMonitorOptionBoolean optionValue = findBooleanOption(enumFactory.WriteCompleteHistory());
         if (optionValue == null) {
             // Shares the option type with setBackground; the name set on the next line is what
             // keeps the two entries apart in the map.
@@ -115,8 +127,22 @@
     }
 
     /**
-     * Map values come first in hash order, then the kept foreign options in input order, in a new
-     * list on each call.
+     * Returns the boolean option held under the given name, or null when there is none. The entry
+     * under a boolean name may be of another monitor option type, because the list constructor
+     * takes them all; such an entry counts as not set here. It stays in the map, and so in
+     * asOptionsList, until the matching setter replaces it.
+     */
+    private IMonitorOptionBoolean findBooleanOption(Object optionName) {
+        Object option = optionsMap.get(optionName);
+        if (option instanceof IMonitorOptionBoolean) {
+            return (IMonitorOptionBoolean) option;
+        }
+        return null;
+    }
+
+    /**
+     * Map values come first in hash order, then the kept options in input order, foreign ones and
+     * monitor options without a name together, in a new list on each call.
      */
     public List<IOption> asOptionsList() {
         List<IOption> options = new ArrayList<IOption>(optionsMap.values());
